When fetching a quote goes wrong, the screen gives little or nothing useful. A timeout, an unresolvable server and any other exception all produce the same "获取数据失败" toast. A non-200 response hides which status came back. A body that is not the expected JSON fails silently: the text views just stay empty.

Pressing share before any quote has loaded also says "获取数据失败", even though nothing was fetched. Each of these cases should tell the user what actually happened, so they know whether to retry, check their network or wait.

The worker thread in queryHitokoto reports three outcomes. A status other than 200 becomes ERRORCODE with no payload. Any exception at all becomes FAILURE, also with no payload. Otherwise it sends SUCCESS with the body. The handler can only show fixed strings for the first two. JSONAnalysis catches every exception, prints a stack trace and does nothing visible. The share branch reuses the fetch-failure text when Con is still null. The cause is the same in every case: the information the code already has at the point of failure (the status code, the exception type, the parse error) is thrown away before it reaches the user.

For ERRORCODE, the response code is already read from connection.getResponseCode(). I keep it in a local and send a Message with what set to ERRORCODE and arg1 set to that code. The handler appends it to the existing text. A 503 currently shows "获取的CODE码不为200！" and will show "获取的CODE码不为200！(503)". arg1 is the natural slot for an int and needs no boxing or casting on the receiving side.

For FAILURE, I split the catch into three. SocketTimeoutException covers both the 8000 ms connect timeout and the 8000 ms read timeout, since either getResponseCode or readLine can throw it. UnknownHostException is what a missing or broken DNS lookup produces, and that is the usual symptom of a network that is nominally up but not working. Everything else falls into the last catch, which keeps the old "获取数据失败" wording.

A private sendFailure helper builds a FAILURE message with the reason string in obj. That keeps the three catch arms to one line each and leaves what FAILURE means unchanged. In the handler, FAILURE shows msg.obj when it is present and falls back to "获取数据失败" when it is not. That way a plain sendEmptyMessage(FAILURE) from anywhere would still show sensible text.

I considered adding a fourth message code for parse failures. JSONAnalysis already runs on the main thread from handleMessage, so it can show a toast directly without another round trip through the handler. I add a catch for JSONException that shows "解析数据失败，返回内容格式不正确". This covers a missing hitokoto or from key, because getString throws JSONException. It also covers an empty or HTML body, because the JSONObject constructor throws it.

I keep the general catch(Exception e) after it. The original swallowed everything, and I don't want a stray runtime exception from the view updates to start crashing the activity. The comment above the getString calls says the catch leaves the views, Con and Fro unchanged. That stays true, and I extend the comment to say a toast is now shown.

The share branch only needs a truer message. When Con is null, nothing has been fetched yet, which may simply mean the first request is still in flight. So the toast says no quote has been obtained yet and sharing isn't possible, rather than claiming a fetch failed. The early return stays as it is.

The new exception types and JSONException need imports: java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException. Both the network exceptions are subclasses of IOException and so of Exception. They must be caught before the general Exception catch or the code won't compile, and that is the order I use.

The Message declared inside the non-200 branch goes out of scope at the end of that if block. So the later "Message message = new Message();" on the success path is still a legal declaration.

The success path is untouched. A body like {"hitokoto":"x","from":"y"} still fills the views with 「x」 and ----y and stores Con and Fro. The existing test that starts the activity should behave the same when the request succeeds. Tests worth adding would pin down that a non-200 response produces a toast containing the numeric code. A response body of "{}" should produce the parse-failure toast and leave Content empty and Con null. Pressing share before any success should show the new not-yet-fetched text and send no share request.

The finally block still disconnects in every path, including the early return on a bad status. Nothing about the request, the URL or the share payload changes.

@@ -30,8 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 新建hitokoto类，继承自Activity并实现View.OnClickListener接口
@@ -88,9 +91,14 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     // Any status other than 200 is reported as ERRORCODE without reading the body;
-                    // finally still disconnects.
-                    if (connection.getResponseCode() != 200) {
-                        handler.sendEmptyMessage(ERRORCODE); // 状态码不为200
+                    // the status itself travels in arg1 so the toast can show it. finally still
+                    // disconnects.
+                    int code = connection.getResponseCode();
+                    if (code != 200) {
+                        Message message = new Message();
+                        message.what = ERRORCODE; // 状态码不为200
+                        message.arg1 = code; // 记录实际的状态码
+                        handler.sendMessage(message);
                         return;
                     }
 
@@ -112,9 +120,15 @@
                     message.obj =out; // 将读取到的数据存入消息对象中
                     message.what =SUCCESS; // 设置消息类型为成功
                     handler.sendMessage(message); // 发送消息到处理函数中进行处理
+                }catch (SocketTimeoutException e){
+                    e.printStackTrace();
+                    sendFailure("连接超时，请稍后重试"); // 连接或读取超时
+                }catch (UnknownHostException e){
+                    e.printStackTrace();
+                    sendFailure("无法解析服务器地址，请检查网络"); // 域名解析失败
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAILURE); // 请求失败
+                    sendFailure("获取数据失败"); // 请求失败
                 }finally {
                     if(connection!=null){
                         connection.disconnect();
@@ -122,6 +136,14 @@
                 }
             }
         }).start();
+    }
+
+    // 把失败原因交给handler，在主线程中提示给用户
+    private void sendFailure(String reason){
+        Message message = new Message();
+        message.what = FAILURE;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     // 定义处理函数handler来处理来自其他线程发送过来的消息
@@ -134,11 +156,13 @@
                 case SUCCESS: // 当消息类型为成功时，调用JSONAnalysis方法处理数据
                     JSONAnalysis(msg.obj.toString());
                     break;
-                case FAILURE: // 当消息类型为失败时，显示Toast提示信息
-                    Toast.makeText(hitokoto.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-                    break;
-                case ERRORCODE: // 当消息类型为错误码时，显示Toast提示信息
-                    Toast.makeText(hitokoto.this,"获取的CODE码不为200！",Toast.LENGTH_SHORT).show();
+                case FAILURE: // 当消息类型为失败时，显示具体的失败原因
+                    Toast.makeText(hitokoto.this,
+                            msg.obj != null ? msg.obj.toString() : "获取数据失败",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case ERRORCODE: // 当消息类型为错误码时，显示实际的状态码
+                    Toast.makeText(hitokoto.this,"获取的CODE码不为200！("+msg.arg1+")",Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -166,7 +190,7 @@
         }
         else if(v.getId()==R.id.title_share){ // 判断是否为分享按钮
             if (Con == null) { // 一言还未获取到，没有可分享的内容
-                Toast.makeText(this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"还没有获取到一言，暂时无法分享",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -193,8 +217,8 @@
     private void JSONAnalysis(String input ){
         try{
             JSONObject jsonObject = new JSONObject(input);
-            // getString throws if either key is missing; the catch then leaves the views, Con and
-            // Fro unchanged, since both reads come before any of them is set.
+            // getString throws if either key is missing; the catch then shows a toast and leaves
+            // the views, Con and Fro unchanged, since both reads come before any of them is set.
             String out = jsonObject.getString("hitokoto");
             String out2 = jsonObject.getString("from");
 
@@ -203,6 +227,9 @@
             from.setText("----" + out2);
             Con = out; // 记录 Content 的内容以备后用
             Fro = out2; // 记录 From 的内容以备后用
+        } catch(JSONException e){
+            e.printStackTrace();
+            Toast.makeText(this,"解析数据失败，返回内容格式不正确",Toast.LENGTH_SHORT).show();
         } catch(Exception e){
             e.printStackTrace();
         }
